A polygon is made of one outer ring and any number of holes, but our polygon class only deals in the raw nested coordinates or in a single flattened list that loses the ring boundaries. Code that wants just the outline, or just the holes, has to know the index convention, and code that has a single ring must wrap it in another list first. Please let callers read the outline and the holes separately, and create a polygon from an outline with or without holes. Existing ways of building and reading polygons must keep working as they do.

The class stores its coordinates as a list of rings, each ring being a list of `ApiLocation`. Nothing in its interface says which ring is which. The only reading helper that goes beyond the raw nested list is `joinedCoordinates()`, and its own comment admits the limitation: rings are concatenated with no separator, so ring boundaries are lost. That is fine for computing an extent and useless for drawing a hole.

The need comes from the GeoJSON rule that the first ring is the exterior and every later ring is a hole. A caller who wants the outline today must fetch the nested list, check it for null and for emptiness, and take entry 0. A caller who wants the holes must start at entry 1. That is knowledge about polygons, so it belongs in `Polygon` and not in each place that draws one.

The building side has the same gap. Existing callers that have a single ring wrap it in a one-element list before handing it to `coordinates`. It works, but the wrapping says nothing about why the extra level exists, and adding holes means assembling the nested list by hand in the right order.

I want two accessors, `outerRing()` and `innerRings()`, a builder method `rings(outerRing, innerRings)`, and a `builder(outerRing)` overload for the common case without holes. The overload delegates to `rings` with an empty list of holes, so the ordering rule is written down once for construction. The no-argument `builder()` stays as it is, and since the new one takes a parameter, calls to the old one still resolve to it.

An obvious alternative is a pair of single-argument builder methods, one for the outline and one that appends a hole. I avoid that because this builder is also what Jackson uses for deserialization. Depending on how the base builder is configured, which I would have to check, a method with one parameter may be taken for a JSON property, and an incoming member of the same name would then overwrite the coordinates. A method with two parameters is not treated as a property setter. It also removes the question of what happens when a hole is added before the outline. The static overload sits on `Polygon` itself, not on the builder, so it does not raise this concern.

Another option is to change `joinedCoordinates()` so that it marks the boundaries somehow. That would alter what present callers receive, and a flat list of locations has no natural separator. I leave its behaviour alone and only have its comment point to the new accessors.

Take a polygon with a closed outer ring of 5 positions and one closed hole of 4. Today `joinedCoordinates()` gives 9 locations, and nothing in the result says that the hole begins at index 5. With the new accessors, `outerRing()` gives the 5 outline positions and `innerRings()` gives a list with one entry of 4 positions, while `joinedCoordinates()` still gives 9. In the other direction, `rings(outer, holes)` with the same data sets a nested list of two rings, outline first, and `builder(outer)` sets a nested list holding just the one ring.

Missing coordinates need a defined answer. `joinedCoordinates()` already treats a null coordinate list as empty, so the accessors follow it: `outerRing()` returns an empty list when the coordinates are null or contain no rings, and `innerRings()` returns an empty list in those cases and also when only the outline is present. The loop for holes starts at 1, so a list of size 0 or 1 never enters it. This matters because polygons built with no coordinates at all do occur in the program as a fallback value.

Both accessors return fresh lists. Handing out the stored ring would let a caller who sorts or trims the result change the polygon's geometry without noticing. `innerRings()` therefore copies each hole as well as the list around them. The locations themselves are shared, which seems right for a read helper. On the builder side, `rings` assembles a new surrounding list and so never appends to the caller's list of holes, but it keeps the ring lists it is given, just as passing a nested list with those rings would.

I keep `rings` strict about its arguments and document that neither may be null. A polygon without holes is expressed with an empty list or with the short overload. It does not close an open ring or check the winding order either: silently adding a position would surprise someone who compares input and output, and validity is a separate question from naming the parts. Calling `rings` replaces whatever coordinates the builder held, which also makes it usable on a builder initialized from an existing polygon.

The tests should pin down the 5 and 4 example through both accessors, the order of two or more holes, and the empty results for null coordinates, an empty list and an outline without holes. They should also check that modifying a returned ring leaves the polygon unchanged, that `builder(ring)` gives the same coordinates as wrapping the ring by hand, and that the type is still `POLYGON`. A JSON round trip is worth having too, to confirm that the new accessors do not show up as extra members in the output.

@@ -6,10 +6,15 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Polygon class implements the corresponding {@link GeoJson} class.
+ * <p>
+ * The coordinates are a list of rings. The first ring is the outer boundary of the polygon, every
+ * further ring is a hole in it. See {@link #outerRing()} and {@link #innerRings()} for reading them
+ * and {@link Builder#rings(List, List)} for setting them.
  */
 @JsonDeserialize(builder = Polygon.Builder.class)
 public class Polygon extends GeoJsonGeometry<List<List<ApiLocation>>> {
@@ -25,6 +30,15 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates a new builder instance for a polygon with the given outer ring and no holes.
+   *
+   * @param outerRing the outer boundary, must not be null
+   */
+  public static Builder builder(List<ApiLocation> outerRing) {
+    return new Builder().rings(outerRing, Collections.<List<ApiLocation>>emptyList());
   }
 
   /**
@@ -53,6 +67,7 @@
   public List<ApiLocation> joinedCoordinates() {
     // Rings are concatenated in order with no separator, so ring boundaries are lost. Closed rings
     // keep their repeated closing point: rings of 5 and 4 positions give 9 locations.
+    // outerRing() and innerRings() keep the rings apart.
     List<ApiLocation> joinedCoordinates = new ArrayList<>();
     // A null coordinate list yields an empty list.
     if (getCoordinates() == null) {
@@ -62,6 +77,34 @@
       joinedCoordinates.addAll(ring);
     }
     return joinedCoordinates;
+  }
+
+  /**
+   * Returns a copy of the outer ring, or an empty list when the polygon has no rings.
+   */
+  @JsonIgnore
+  public List<ApiLocation> outerRing() {
+    if (getCoordinates() == null || getCoordinates().isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(getCoordinates().get(0));
+  }
+
+  /**
+   * Returns copies of the inner rings (holes) in their order, or an empty list when the polygon has
+   * no holes.
+   */
+  @JsonIgnore
+  public List<List<ApiLocation>> innerRings() {
+    List<List<ApiLocation>> innerRings = new ArrayList<>();
+    if (getCoordinates() == null) {
+      return innerRings;
+    }
+    // Starts at 1 because the ring at 0 is the outer one.
+    for (int i = 1; i < getCoordinates().size(); i++) {
+      innerRings.add(new ArrayList<>(getCoordinates().get(i)));
+    }
+    return innerRings;
   }
 
   /**
@@ -86,6 +129,23 @@
       super(polygon.getType(), CollectionUtils.safeCopy(polygon.getCoordinates()), polygon.getAdditionalFields());
     }
 
+    /**
+     * Sets the coordinates from an outer ring and its holes. Replaces any coordinates set before.
+     * Rings are taken as they are, open rings are not closed.
+     *
+     * @param outerRing  the outer boundary, must not be null
+     * @param innerRings the holes, must not be null but may be empty
+     */
+    public Builder rings(List<ApiLocation> outerRing, List<List<ApiLocation>> innerRings) {
+      // One method with two parameters, because Jackson may take a builder method with a single
+      // parameter for a JSON property.
+      List<List<ApiLocation>> rings = new ArrayList<>(innerRings.size() + 1);
+      rings.add(outerRing);
+      rings.addAll(innerRings);
+      coordinates(rings);
+      return this;
+    }
+
     @Override
     public Builder self() {
       return this;
